The account selector always opens with the first number checked. A login screen that already knows which of the two numbers the user is likely to want, such as the one used last time, has no way to say so. The user's own pick is also forgotten when the dialog is recreated, for example on rotation, so signing in afterwards can report the wrong number. Let the host optionally choose which number starts out checked, and keep the user's pick across recreation. Hosts that ask for nothing must still get the first number.

The dialog has two separate notions of which number is chosen. One is the literal 0 passed to setSingleChoiceItems, which decides the row drawn as checked. The other is the selectedNumber field, which handleDialogButtonClick hands to the delegate together with the button code. They agree when the dialog first opens only because both happen to be 0, and the field's comment says as much. Nothing in the arguments can move either of them, so a host with a better guess than the first number cannot express it.

The same pair of zeros causes trouble when the fragment is recreated. After a rotation the platform builds a fresh instance, so selectedNumber is 0 again, and onCreateDialog ignores savedInstanceState and asks for row 0. Whatever the user tapped before is gone from the field. It is probably worse than a plain reset, because the framework likely restores the list's own checked row along with the dialog's view state. The second number could then look checked while the sign-in button reports index 0. Whether or not that restoration happens on every platform version, the reported value is wrong for a user who has already picked the second number.

I treat both as one question: which index is checked when the dialog is built. A single helper answers it, onCreateDialog stores the answer in selectedNumber, and that field is what setSingleChoiceItems receives. The drawn row and the reported index then start from one value instead of two literals that have to be kept in step. The order of preference is the saved index if there is one, then the index the host asks for, then the first number. The saved value has to win over the argument, because the arguments survive recreation too and would otherwise overwrite a choice the user has already made.

For the host side I use an optional integer in the arguments bundle. The numbers already arrive that way under incNumbers, and arguments are kept by the platform when the fragment is rebuilt. A setter or a constructor parameter would be lost at exactly that moment, and LoginScreenActivity creates the fragment with the no-argument constructor, which has to stay. I expose the key as a public constant so that a host does not have to repeat a string literal. Matching by number text instead of index would also be possible, but the delegate already receives an index, so an index keeps the two directions symmetrical.

An index outside the list needs a decision. If a host passes 5 while two items are shown, handing it straight on would leave no valid row checked, and pressing sign-in without touching the list would report 5 to the delegate. A stale or mistaken hint should not produce an answer that the user could never have given, so anything below zero or at or beyond the item count falls back to 0. The check runs against items.length, so the limit follows the array that is actually displayed.

Take a host that passes index 1 and a user who presses sign-in straight away. Today the argument is ignored, the first row is checked and the delegate receives 0; with the new lines the second row is checked and the delegate receives 1. Now take a host that passes nothing and a user who picks the second number and rotates the device. Today the rebuilt fragment reports 0 unless the user taps again. With the new lines the saved 1 is read back, the second row is requested as checked, and 1 is reported.

For existing hosts the outcome of a fresh open does not move. A missing key makes getInt return its default of 0, which is the row checked now, and the call to the delegate keeps its form and its button codes. The only difference they can notice without opting in is that a pick survives recreation, and that is intended. The header and the field comment both need to follow, since the claim that the field starts at 0 to match the preselected item no longer tells the story.

A test should pin down four cases by pressing the positive button and checking the reported index: no argument gives 0, an argument of 1 gives 1, arguments of -1 and 2 both give 0, and a second-row choice followed by recreation gives 1. The last one is worth running with an explicit argument of 0 as well, because that shows the saved choice taking precedence over the host's hint.

@@ -2,7 +2,8 @@
  * Asks the user to choose between two numbers passed in the "incNumbers" argument and reports the
  * choice to the host activity. onAttach casts the activity to OnSipAccoundSelectorButtonClick, and
  * both dialog buttons go through one listener that forwards the button code with the checked
- * index.
+ * index. The host may set ARG_SELECTED_NUMBER to choose which number starts out checked, and the
+ * user's choice is kept when the dialog is recreated.
  */
 package si.evberen.sip.client.dialogs;
 
@@ -18,10 +19,19 @@
 
 public class SipAccountSelectorDialogFragment extends DialogFragment {
 
+    /**
+     * Optional int argument with the index of the number that is checked when the dialog opens.
+     * The first number is checked if it is missing or outside the list.
+     */
+    public static final String ARG_SELECTED_NUMBER = "selectedNumber";
+
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
     private OnSipAccoundSelectorButtonClick delegate;
 
     /**
-     * Starts at 0, matching the item preselected by setSingleChoiceItems.
+     * Index of the checked number. onCreateDialog sets it before passing it to
+     * setSingleChoiceItems, so it always matches the preselected item.
      */
     private int selectedNumber = 0;
 
@@ -42,10 +52,12 @@
         CharSequence[] items = {getArguments().getCharSequenceArray("incNumbers")[0],
                 getArguments().getCharSequenceArray("incNumbers")[1]};
 
+        selectedNumber = getInitialSelection(savedInstanceState, items.length);
+
         builder.setTitle(R.string.sip_account_selector_dialog_title)
                 .setPositiveButton(R.string.signin_button, onClickListener)
                 .setNegativeButton(R.string.cancel_button, onClickListener)
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedNumber, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +77,26 @@
         delegate = (OnSipAccoundSelectorButtonClick) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Returns the index to check when the dialog is built: the one saved before a recreation, else
+     * the one requested by the host, else the first.
+     */
+    private int getInitialSelection(Bundle savedInstanceState, int itemCount) {
+        int index = getArguments().getInt(ARG_SELECTED_NUMBER, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_NUMBER, index);
+        }
+
+        // The index is reported as is when the user touches no item, so it must be a shown one.
+        return index >= 0 && index < itemCount ? index : 0;
+    }
+
     private void handleDialogButtonClick(int which) {
         // which is the dialog's positive or negative button code, letting the delegate tell
         // sign-in from cancel. Closing with back or an outside touch never reaches here.
